App entries returned by getApps can show the wrong name. The icon and package name describe the installed application, but the label describes whichever activity or service matched the query, so an app can appear as "Payment" beside its own icon. Every entry, in every group, should show the application's own label. Apps that declare no application label should keep the label they show today.

Each AppAutomacao item is built from one ResolveInfo, but its three fields come from two different levels. The name and icon are read from the applicationInfo of the service or activity, so they describe the installed application. The label comes from resolveInfo.loadLabel, which prefers a label declared on the matched intent filter or component and only falls back to the application's label when neither exists. The item therefore mixes an application's identity with the title of a single component.

Suppose package com.example.pay has the application label "Example Store" and the matched activity is labelled "Payment". The present code gives label "Payment", name com.example.pay and the store's icon. If another query matches a different component of that package, the same app can appear under a different name. With the new code the label is "Example Store" whichever component matched, and the name and icon are the same as before.

The obvious fix is to call loadLabel on the ApplicationInfo, just as loadIcon already is, but on its own that would make one case worse. When the application element declares no label, ApplicationInfo.loadLabel falls back to a class name or the package name, even though the component may have a readable title. Take an application with labelRes 0 and a null nonLocalizedLabel, whose activity is labelled "Pay Terminal". It shows "Pay Terminal" today and should go on doing so. I therefore check those two fields first, and use resolveInfo.loadLabel only when both are empty. I put that choice in a small private function, so the mapping stays readable and the reason for the fallback is written next to it. Its return type is CharSequence, which is what both loadLabel calls return, so the label argument keeps its type.

I apply the rule to every group rather than only to the integration query. The visible consequence is that a launcher activity whose title differs from its application label is now listed under the application label. I accept that because the entry already carries the application's icon and package name, and one name per app is easier to recognise than a name that depends on the query. HomeFragment refreshes the integration apps from a button through updateIntegrationApps. That call needs no change, and only the label text it receives can differ.

A test should use a fake PackageManager and pin down three cases: an application label that differs from the component label, an application label given as nonLocalizedLabel with labelRes 0, and no application label at all. The first two should yield the application's label and the third the component's. Each case should also assert that name is still the package name. It is worth running the first case for a service as well as an activity, since the ApplicationInfo is taken from whichever of the two is set.

@@ -8,6 +8,7 @@
 package br.com.lanranex.viewmodel
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -132,15 +133,35 @@
         }
 
         _apps = listaFinal.map { resolveInfo ->
+            val applicationInfo = (resolveInfo.serviceInfo
+                ?: resolveInfo.activityInfo).applicationInfo
+
             AppAutomacao(
-                label = resolveInfo.loadLabel(packageManager),
-                name = (resolveInfo.serviceInfo
-                    ?: resolveInfo.activityInfo).applicationInfo.packageName,
-                icon = (resolveInfo.serviceInfo
-                    ?: resolveInfo.activityInfo).applicationInfo.loadIcon(packageManager)
+                label = loadAppLabel(applicationInfo, resolveInfo),
+                name = applicationInfo.packageName,
+                icon = applicationInfo.loadIcon(packageManager)
             )
         }
 
         return _apps
     }
+
+    /**
+     * Returns the label of the application itself, not of the component that matched the query.
+     * Without an application label, ApplicationInfo.loadLabel would give a class or package name,
+     * so the label of the matched component is used instead.
+     */
+    private fun loadAppLabel(
+        applicationInfo: ApplicationInfo,
+        resolveInfo: ResolveInfo
+    ): CharSequence {
+        val hasAppLabel =
+            applicationInfo.labelRes != 0 || applicationInfo.nonLocalizedLabel != null
+
+        return if (hasAppLabel) {
+            applicationInfo.loadLabel(packageManager)
+        } else {
+            resolveInfo.loadLabel(packageManager)
+        }
+    }
 }
